Concussive arrows hit with the same force everywhere in their blast. A mob at the very edge takes the same 6 damage and the same shove as one struck directly, so aim hardly matters and the radius acts as an on/off switch. Make the blast weaken with distance: full damage and knockback within one block of the target's body, then an even decline to a quarter of both at the edge of the radius. Who is hit and which blocks break should stay as they are, and the non-breaking sonic wave should keep its flat damage.

A concussive arrow goes through sonic with a damage of 6 and breaks set to true. The loop there picks every living entity other than the owner whose distanceToSqr to the impact point is at most radius * radius, then calls hurtServer with the plain damage value. With breaks set, it also pushes the target along the normalized direction from the impact point to the centre of its box, scaled by 0.6. Distance only decides who is in the loop; once a target is in, it no longer counts. That is the whole cause: normalizing drops the length, and nothing else looks at it.

sonic has two kinds of user. The concussive case passes 6F and true, while SpecialArrow also calls sonic itself with its own position, 2F and false. That second call should keep its result, since the request is about the blast and not about the wave without breaking. The breaks flag already separates the two, because the push depends on it, so I let the weakening depend on it as well. With breaks false the strength is exactly 1.0, and damage times 1.0 cast back to float is the same value as before. The signature of sonic stays unchanged, so both calls still compile.

For the distance I do not want to reuse the entity.distanceToSqr(at) that the filter uses. It measures to the entity's position, which is at the feet, so a tall mob hit in the head would count as being a block or two away and would lose strength on a direct hit. I take the distance from the impact point to the nearest point of the bounding box instead, which is zero when the point is inside the box. The filter itself stays as it is, so exactly the same entities are affected. As the feet normally lie on the box, the box distance is no larger than the one the filter has already bounded by the radius.

The curve is flat for the first block and then linear down to a quarter. The flat part matters because an arrow's impact point may sit slightly off the surface it strikes, and a near miss at someone's feet should still feel like a full hit. I stop at a quarter and not at zero because the filter still admits targets at the edge, and a blast that visibly reaches someone but does nothing would look like a fault. Squaring the falloff would be closer to real pressure, but it would make the outer half of a small radius almost worthless.

Take a radius of 3 and a target whose box is 2 blocks from the impact point. Today it takes 6 damage and a push of 0.6. With the new calculation the strength is 1 - 0.75 * (2 - 1) / (3 - 1), which is 0.625, so it takes 3.75 damage before any reductions and a push of 0.375. A target standing with its feet just short of 3 blocks straight above the point gets barely more than 0.25 of each, so about 1.5 damage and a push of about 0.15, where it too gets the full 6 and 0.6 today. Anything within one block keeps 6 and 0.6.

The formula divides by radius - 1, so small radii need thought. If the radius is 1 or less, every target that passes the filter has a box distance of at most 1 and returns early with full strength, so the division is never reached with a zero or negative divisor. The strength is computed before hurtServer, so whatever the damage does to the target's pose or box cannot change how strong its push is.

Three comments become false and have to follow: the one on the concussive case, which promises a fixed 6 damage, the one in the loop, which promises a push of 0.6, and the Javadoc of sonic, which should now say when the strength drops and when it does not. The block sphere is carved outside this loop, so the strength never touches it.

A test should pin down full values at one block and closer, 3.75 and 0.375 at two blocks with radius 3, and a quarter at the edge. It should also check that a tall target hit high on its body still takes the full 6, that a radius of 1 gives full strength throughout, that the owner is still spared, and that a call with breaks false deals the same damage to a near and a far target without pushing either.

@@ -130,7 +130,8 @@
                 var sound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("fenvilia:lightning_stream"));
                 level.playSound(null, BlockPos.containing(at), sound, SoundSource.PLAYERS, 1F, 2F);
             }
-            // Uses a fixed 6 damage, with knockback and block breaking.
+            // Deals 6 damage close to the impact point and less further out, with knockback and
+            // block breaking.
             case "concussive" -> sonic(arrow, at, 6F, true);
             case "freeze" -> {
                 // A terrain hit with a living owner grows ice along the owner's look direction; an
@@ -152,8 +153,9 @@
 
     /**
      * Damages every living entity within radius power except the owner. With breaks, it also
-     * pushes them and carves a sphere of blocks. The particle waves always play, while the flash
-     * and the boom only play with breaks.
+     * pushes them and carves a sphere of blocks, and both the damage and the push weaken with
+     * distance as blastStrength describes; without breaks, every target takes the full damage.
+     * The particle waves always play, while the flash and the boom only play with breaks.
      */
     public static void sonic(SpecialArrow arrow, Vec3 at, float damage, boolean breaks) {
         var level = (ServerLevel) arrow.level();
@@ -165,11 +167,14 @@
         for (var target : level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(radius),
                 entity -> entity.isAlive() && entity != arrow.getOwner()
                         && entity.distanceToSqr(at) <= radius * radius)) {
-            target.hurtServer(level, source, damage);
+            // Taken before the damage, so that the hit itself cannot alter the knockback.
+            double strength = breaks ? blastStrength(target, at, radius) : 1.0;
+            target.hurtServer(level, source, (float) (damage * strength));
             if (breaks) {
-                // Pushes 0.6 away from the impact point; hurtMarked makes the new velocity go out
-                // to clients.
-                target.push(target.getBoundingBox().getCenter().subtract(at).normalize().scale(0.6));
+                // Pushes up to 0.6 away from the impact point; hurtMarked makes the new velocity
+                // go out to clients.
+                target.push(target.getBoundingBox().getCenter().subtract(at).normalize()
+                        .scale(0.6 * strength));
                 target.hurtMarked = true;
             }
         }
@@ -197,6 +202,22 @@
         }
     }
 
+    /**
+     * Returns the share of a breaking blast that reaches the target: all of it within one block
+     * of the impact point, then falling evenly to a quarter at the blast's radius.
+     */
+    private static double blastStrength(LivingEntity target, Vec3 at, double radius) {
+        // Measured to the nearest point of the bounding box, so a tall target struck in the head
+        // counts as a direct hit and is not judged by the distance to its feet.
+        double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(at));
+        if (distance <= 1.0) {
+            // Also catches every target of a blast with a radius of one block or less, which
+            // keeps the divisor below positive.
+            return 1.0;
+        }
+        return 1.0 - 0.75 * (distance - 1.0) / (radius - 1.0);
+    }
+
     private static void particles(ServerLevel level, Vec3 at, String id) {
         var particle = BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse(id));
         // Ids that do not resolve to a SimpleParticleType are skipped silently.
